Fli particles spawned at the same point all start in exactly the same place, so a group looks like a single sprite. Let whoever sets up the provider choose how far particles scatter horizontally around the requested point. Spawn height and default placement must stay as they are.

FliParticleProvider takes only a SpriteSet, and its m_6966_ hands x, y and z straight to the FliParticle constructor. Two calls with the same coordinates therefore produce two particles at the identical spot. Nothing on the provider can change that, so a caller who wants a loose cluster has to vary the coordinates at every spawn site. The need is for one setting that belongs to the provider, since that is where every spawn passes through.

I give the provider a second constructor that also takes a spread, and keep the one-argument constructor, which delegates with 0. The registration in BornInChaosV1ModParticles passes FliParticle::provider as a method reference, so I prefer not to overload that name: a reference to an overloaded method makes the compiler work harder to resolve it. A separate constructor leaves that line alone. I also leave the FliParticle constructor's parameters as they are, because the offset only concerns where the particle is placed, and the provider can settle that before construction.

The offset applies to x and z independently, each within the spread on either side, and y passes through untouched so that a group still starts level. Take x = 10.0 with a spread of 0.5. Today the particle always gets 10.0. With the option, a random draw of 0.25 gives 9.75 and a draw of 0.75 gives 10.25, and every result lies from 9.5 up to but not including 10.5. With the one-argument constructor the offset is multiplied by 0, so 10.0 stays 10.0 whatever the draw.

Because the axes are drawn separately, the area covered is a square and not a circle, which is good enough for a visual effect and worth stating in the comment. A negative spread merely mirrors the range, so it needs no special handling. A test should pin down that a spread of 0 leaves x and z at the requested values, that a positive spread keeps both within the bound over many spawns, and that y never moves.

@@ -34,13 +34,28 @@
     public static class FliParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final double spread;
+
         public FliParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0);
+        }
+
+        /**
+         * Scatters each particle by up to spread blocks along x and along z; the height is kept.
+         */
+        public FliParticleProvider(SpriteSet spriteSet, double spread) {
             this.spriteSet = spriteSet;
+            this.spread = spread;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FliParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new FliParticle(worldIn, scatter(x), y, scatter(z), xSpeed, ySpeed, zSpeed, spriteSet);
+        }
+
+        // Math.random() * 2 - 1 lies in [-1, 1), so a spread of 0 returns the centre itself.
+        private double scatter(double centre) {
+            return centre + (Math.random() * 2 - 1) * spread;
         }
     }
 
